The reservation wizard picks its screens in two separate ways: by step type when the company supplies its own steps, and by hard-coded position for the built-in five. The two have to be kept in agreement by hand. Company steps of a type the app has no screen for are handled badly too: if the list opens with one, back never leaves the wizard, and if it ends with one, moving on crashes. Use one rule for both lists, skip steps without a screen safely, and let back from the first visible screen leave as usual.

The wizard keeps a 1-based mCurrentStep, and nextStep turns it into a fragment. It does that along two routes chosen by isStepServer. With a list from the company profile it switches on the type_name of the step at mCurrentStep - 1; with the built-in list it switches on the bare number, where 1 is the shop screen, 2 services, 3 date, 4 room and 5 summary. The second switch carries its own warning that its order has to match the list built in initStepList.

That warning is the first thing I want to retire. The built-in steps are ordinary StepReservation objects already sitting in mReservationSteps, so they could be resolved like any other step, but their constructor never sets type_name. If they state their type, the numbered switch has nothing left to decide, and isStepServer has nothing left to select. Reordering or dropping a built-in step then means touching the list and nothing else.

The second weakness is what happens when a step has no fragment. The present code calls nextStep again with isBack && mCurrentStep > 1. In the middle of a list that works: forward keeps going forward and back keeps going back. At either end it goes wrong, because the recursion has no notion of where the list stops and onBackPressed assumes that the first screen is always step 1.

Take a company list whose types are "Gift Card", "Service" and "Summary", where the first is a type the app does not know. On opening, mCurrentStep becomes 1, finds no fragment, and the recursion lands on 2, the services screen. Now the user presses back. Since 2 is not 1, onBackPressed calls nextStep(true), which moves to 1, again finds nothing, evaluates isBack && 1 > 1 as false, and goes forward to 2. The user is back where they started, and every further press repeats it. The finish branch is never reached.

With the new lines the same list still opens on step 2, but mFirstStep records 2 as the first step that actually produced a screen. Back then compares 2 with 2 and takes the leaving branch. Because the services step has set isEdited, the usual discard question appears before the activity finishes, which is what a list starting directly with "Service" gives today.

The other end fails differently. Put "Gift Card" last, after "Service" and "Summary", and ask for a forward move from step 2. Step 3 has no fragment, so nextStep(false) runs again, mCurrentStep becomes 4, and mReservationSteps.get(3) on a list of three throws an IndexOutOfBoundsException. Under the new lines the walk stops when mCurrentStep passes the size, the earlier value 2 is put back, and the method returns with the summary still on screen. The summary screen probably never asks for a forward move itself, but a company list can put any step before an unknown one, so the hole is real.

I replace the recursion with a loop around the type switch. It runs while no fragment is found and mCurrentStep lies between 1 and the list size, and a default case moves the step one further in the direction of travel. For an unknown step in the middle this gives the same destination as now. It also avoids opening a fresh FragmentTransaction for every skipped step only to abandon it; the one begun at the top serves whichever step is finally shown.

I considered dropping unknown types from mReservationSteps while building it. That would make the loop unnecessary, but it would also remove those steps from the indicator strip and renumber the ones after them, which is a visible change to what a company has configured and nobody asks for that here. Skipping at navigation time leaves the list as it is supplied and only corrects how the wizard travels over it.

For leaving, I also thought of having nextStep finish the activity when a backward walk falls off the start. That would need the discard dialog in a second place, or a helper pulled out of onBackPressed. Remembering the first shown step is smaller: onBackPressed keeps its shape and only its comparison changes. From any later step a backward walk always meets mFirstStep before it can run off the start.

mFirstStep starts at 0 and is set once, the first time nextStep finds a fragment. This also covers a list in which no step has a screen. Today that ends in the same index exception while opening. Afterwards mCurrentStep is restored to 0 and mFirstStep is still 0, so the wizard opens empty but back closes it at once. An empty wizard is hardly useful, yet falling back to the built-in steps would be a product decision that I would rather not slip in.

The built-in list should behave as it does now. Its third step gets the type "Date Time", so reaching 3 goes through the type switch to TAG_STEP_DATE and Step2Fragment, with mDateIndex becoming 3, exactly what case 3 of the numbered switch does. The type names have to match the case labels to the letter, since a typo would turn a built-in step into one that is silently skipped. That is the one thing I have to check carefully for all five: "Branch", "Service", "Date Time", "Sales Places" and "Summary".

The summary fragment jumps with calls such as nextStep(true, mDateIndex) and reads mServicesIndex, mBranchIndex and mRoomIndex in the same way. Those signatures and fields stay. A positive currentPos still sets the step directly, and since those indexes are only recorded for steps that have a screen, the loop stops on its first pass. The StepReservation constructor does gain a parameter; its comment says that it serves only the default list, and the company profile merely declares a list of the type, so I accept that instead of keeping a second constructor that leaves the type unset.

A few comments would become false and need to follow. The one on isEdited and the one in onBackPressed both speak of step 1 as the way out, and the description of nextStep explains the two routes by which a fragment is chosen. The warning about matching the fixed order disappears together with the switch it guards.

A test already drives wizard.onBackPressed(), so the same style can pin this down. With the built-in list, walking forward should give shop, services, date, room and summary in that order, and back from the shop should finish. With an unknown type first, one back press from the services screen should lead to the discard question and not reload services. With an unknown type in the middle, both directions should pass over it. With one at the end, a forward move from the last real screen should leave that screen and its title in place without throwing.

@@ -149,10 +149,12 @@
 
         /**
          * Used only for the default step list. step is the 1-based position and titleString is the
-         * text later shown in the toolbar.
+         * text later shown in the toolbar. typeName is one of the type_name values that nextStep
+         * has a screen for.
          */
-        public StepReservation(int step, String name, int drawableId, String titleString) {
+        public StepReservation(int step, String typeName, String name, int drawableId, String titleString) {
             this.step = step;
+            this.type_name = typeName;
             this.name = name;
             this.drawableId = drawableId;
             this.titleString = titleString;
@@ -207,11 +209,15 @@
     public int mBranchIndex = 0;
     public int mRoomIndex = 0;
     /**
-     * Becomes true once the services step has been shown. After that, leaving from step 1 asks for
-     * confirmation before discarding.
+     * Becomes true once the services step has been shown. After that, leaving from the first
+     * screen asks for confirmation before discarding.
      */
     private boolean isEdited = false;
-    private boolean isStepServer = false;
+    /**
+     * 1-based number of the first step that has a screen, or 0 while none has been shown. It is
+     * above 1 when the server list opens with steps that have no screen.
+     */
+    private int mFirstStep = 0;
     /**
      * Set when the server list contains an "Adults and Child" step. That step gets no screen of
      * its own; the flag only adds the adults and children parts to the request.
@@ -262,10 +268,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only step 1 leaves the activity. From any later step, back is routed through
-        // nextStep(true), which manages the fragment back stack itself instead of relying on the
-        // default behaviour.
-        if (mCurrentStep == 1) {
+        // Only the first step with a screen leaves the activity. From any later step, back is
+        // routed through nextStep(true), which manages the fragment back stack itself instead of
+        // relying on the default behaviour.
+        if (mCurrentStep == mFirstStep) {
             if (isEdited) {
                 Utils.showDialogYesNo(this, NailSpaApplication.getInstance().getCompanyProfile().getName(),
                         NailSpaApplication.getInstance().getStringTranslated("do_you_want_to_discard_create_reservation"),
@@ -291,7 +297,6 @@
         // A null or empty server list falls back to the fixed order: branch, services, date/time,
         // room, summary.
         if (reservationStepReservationList != null && !reservationStepReservationList.isEmpty()) {
-            isStepServer = true;
             int currentStep = 1;
             for (StepReservation step : reservationStepReservationList) {
                 if (step.type_name.equalsIgnoreCase("Adults and Child")) {
@@ -327,11 +332,11 @@
 
             // Each default step reuses the title at the same list index, so step n pairs with
             // mTitles.get(n - 1).
-            mReservationSteps.add(new StepReservation(1, branchStep, R.drawable.ic_step_shop, mTitles.get(0)));
-            mReservationSteps.add(new StepReservation(2, servicesStep, R.drawable.ic_step_services, mTitles.get(1)));
-            mReservationSteps.add(new StepReservation(3, dateTime, R.drawable.ic_step_date, mTitles.get(2)));
-            mReservationSteps.add(new StepReservation(4, roomStep, R.drawable.ic_step_room, mTitles.get(3)));
-            mReservationSteps.add(new StepReservation(5, summaryStep, R.drawable.ic_step_summary, mTitles.get(4)));
+            mReservationSteps.add(new StepReservation(1, "Branch", branchStep, R.drawable.ic_step_shop, mTitles.get(0)));
+            mReservationSteps.add(new StepReservation(2, "Service", servicesStep, R.drawable.ic_step_services, mTitles.get(1)));
+            mReservationSteps.add(new StepReservation(3, "Date Time", dateTime, R.drawable.ic_step_date, mTitles.get(2)));
+            mReservationSteps.add(new StepReservation(4, "Sales Places", roomStep, R.drawable.ic_step_room, mTitles.get(3)));
+            mReservationSteps.add(new StepReservation(5, "Summary", summaryStep, R.drawable.ic_step_summary, mTitles.get(4)));
         }
 
         // Steps are laid out horizontally, left to right, without reversal.
@@ -392,11 +397,13 @@
 
     /**
      * A positive currentPos jumps straight to that 1-based step with no animation. Otherwise the
-     * step moves by one. The fragment is chosen by the step's type_name when server steps are in
-     * use, or by a fixed number otherwise. An existing fragment with the same tag is reused, so
-     * its state carries across visits.
+     * step moves by one. The fragment is chosen by the step's type_name, for server and default
+     * steps alike. Steps without a screen are passed over in the direction of travel, and when no
+     * other step is left that way the wizard stays where it is. An existing fragment with the same
+     * tag is reused, so its state carries across visits.
      */
     public void nextStep(boolean isBack, int currentPos) {
+        int previousStep = mCurrentStep;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment fragment = null;
@@ -412,7 +419,9 @@
             ft.setCustomAnimations(com.welromex.saigontaste.R.anim.enter_from_right, com.welromex.saigontaste.R.anim.exit_to_left,
                     com.welromex.saigontaste.R.anim.enter_from_left, com.welromex.saigontaste.R.anim.exit_to_right);
         }
-        if (isStepServer) {
+        // The walk ends at the first step that has a screen, or just outside the list when there
+        // is none.
+        while (fragment == null && mCurrentStep >= 1 && mCurrentStep <= mReservationSteps.size()) {
             // mCurrentStep - 1 turns the 1-based step into a list index.
             switch (mReservationSteps.get(mCurrentStep - 1).type_name) {
                 case "Service":
@@ -461,65 +470,21 @@
                         fragment = Step5Fragment.newInstance();
                     }
                     break;
-            }
-        } else {
-            // The fixed order here has to match the default list built in initStepList: 1 shop, 2
-            // services, 3 date, 4 room, 5 summary.
-            switch (mCurrentStep) {
-                case 1:
-                    tag = TAG_STEP_SHOP;
-                    fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                    if (fragment == null) {
-                        fragment = Step3Fragment.newInstance();
-                    }
-                    mBranchIndex = mCurrentStep;
+                default:
+                    // No screen for this type_name, so the walk goes on in the same direction.
+                    mCurrentStep += isBack ? -1 : 1;
                     break;
-
-                case 2:
-                    tag = TAG_STEP_SERVICES;
-                    fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                    if (fragment == null) {
-                        fragment = Step1Fragment.newInstance();
-                    }
-                    isEdited = true;
-                    mServicesIndex = mCurrentStep;
-                    break;
-
-                case 3:
-                    tag = TAG_STEP_DATE;
-                    fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                    if (fragment == null) {
-                        fragment = Step2Fragment.newInstance();
-                    }
-                    mDateIndex = mCurrentStep;
-                    break;
-
-                case 4:
-                    tag = TAG_STEP_ROOM;
-                    fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                    if (fragment == null) {
-                        fragment = Step4Fragment.newInstance();
-                    }
-                    mRoomIndex = mCurrentStep;
-                    break;
-
-                case 5:
-                    tag = TAG_STEP_SUMMARY;
-                    fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                    if (fragment == null) {
-                        fragment = Step5Fragment.newInstance();
-                    }
-                    break;
-            }
-        }
-
-        //no fragment for this step, skip to the next one
+            }
+        }
+
+        //no step with a screen is left in this direction, stay on the current one
         if (fragment == null) {
-            // Any type_name without a case above leaves fragment null. The transaction ft is then
-            // never committed, and the wizard moves one more step in the same direction instead.
-            nextStep(isBack && mCurrentStep > 1);
+            mCurrentStep = previousStep;
             return;
         }
+
+        // The first screen ever shown is the one onBackPressed leaves from.
+        if (mFirstStep == 0) mFirstStep = mCurrentStep;
 
         // The toolbar shows the current step's title, for example "select Branch" on the default
         // first step.
